The window-waiting helper in our edition tests is hard to read. waitFor keeps its poll loop, the answering of stray questions and the component search in one nested method. It asks three times whether anything has been found, and it repeats a visibility check and a first-match loop that find already has. Please simplify it so that each of these jobs is stated once and waitFor reads as the poll it is. Tests that call it must notice nothing: same timing, same order of search, same "no" to questions, same failure message.

waitFor does three jobs in one body. It polls four times a second, it answers any JOptionPane that is showing with NO_OPTION, and it looks for a component of the requested type in the open windows. The last two are anonymous Runnables inside the for loop, so the polling itself, which is what a reader wants to understand first, is spread around two deep blocks of event-thread code.

The result travels through an AtomicReference, which is needed because the search runs on the event thread while the caller waits. But the reference is declared for the whole method, so the outer code keeps asking it the same question: found.get() == null stands in the loop condition, again before the sleep, and again after the loop before the AssertionError. All three express one fact, namely that the last poll came back empty.

The search is also written twice. The second Runnable walks Window.getWindows(), calls find on each window, and stops at the first result that is not null. The end of find does exactly that with the children of a Container. Window.getWindows() returns a Window array, and an array of windows can be passed where an array of components is expected, so one loop can serve both. I put it in findFirst, which takes the components, the type and the text, and find calls back into it for its children.

The other repetition is the w.isShowing() test, present in both Runnables. find only accepts a component when c.isShowing() holds, and in AWT a component counts as showing only if its parent does as well, up to its window. So nothing inside a hidden window can match, and a hidden window cannot match as itself either. The outer test only saves a walk through windows that would yield null anyway. I drop it and let find be the single place that decides about visibility; the extra walk over a hidden window's children is small next to a quarter-second pause.

With those two points settled, waitFor becomes a plain loop: answer questions, search, return if there is a result, otherwise sleep 250 ms and go round again. Running out of rounds leads straight to the AssertionError. The AtomicReference moves into firstShowing and lives for a single search, so the polling code deals with an ordinary local value and needs one null check.

I am tempted to merge the two Runnables into a single invokeAndWait, since both run on the event thread one after the other, but I leave them as two events. If the question is a modal dialog, the program's code behind it is blocked until the event that answers it has finished. With a separate event for the search, that code probably gets to continue before the search runs, and the next window may already be up. In a merged event the search would look too early and lose a poll, or fail outright on the last one. Using invokeLater for the answer also means that an exception thrown there does not surface from waitFor, while one thrown in the search does. I keep that difference and write the reason for the separate event into the comment of declineQuestions.

Another shortcut would be to answer questions by asking for the first showing JOptionPane through the new search. That would change behaviour: the present Runnable goes through all windows and answers one question in each, so two dialogs open at once are both dismissed in the same poll. A first-match search would dismiss only one of them and leave the other for 250 ms later. declineQuestions therefore keeps its own loop over the windows and shares only find.

Take a caller that waits 60 seconds for LoginMainPanel, and suppose the panel appears in time for the third poll. Under the present lines the loop allows 60 * 4 = 240 rounds; rounds one and two leave the reference null and sleep, round three sets it, the sleep is skipped, the loop condition ends the loop, and found.get() is returned after two sleeps. Under the new lines rounds one and two get null from firstShowing and sleep, and round three returns the panel at once, again after two sleeps. If the panel never appears, both versions make 240 polls with 240 sleeps and then throw an AssertionError reading "no LoginMainPanel showing after 60 s".

As a second example, suppose a hidden window holding a matching panel comes first in Window.getWindows() and a visible window with another matching panel comes second. Today w.isShowing() is false for the first, so t is null and the loop moves on to the second. In the new code find does descend into the first window, but the panel there fails c.isShowing(), so find gives null and findFirst moves on. The same panel from the second window is returned in both cases.

The edges hold too. With zero seconds neither version polls even once, and both throw. Where no window exists, findFirst gets an empty array and returns null, which the reference can hold just as well as its initial null. A component that is not a Container and does not match still yields null from find. The depth-first order stays, because findFirst asks find about each component completely before it goes to the next.

Compatibility is simple. waitFor keeps its name, type parameter, arguments and thrown exceptions; only the final on its type parameter goes, since no inner class captures it any more, and that is invisible to callers. Start tests across several packages call it with waits such as 30, 60 and 90 seconds and need no change. find is package-private and may well be used by a neighbouring test helper, so I leave its three-argument signature alone, including the null text that means any text. The three new methods are private.

For tests, the existing start tests already go through this path, but a few small cases would pin the details directly. One would build a frame that is never shown together with a visible one, and check that only the visible component comes back. One would open two option panes at the same time and check that both are given NO_OPTION. One would wait a single second for a type that never appears and check the message of the AssertionError. They need a display, as any test that uses these helpers does.

@@ -76,54 +76,64 @@
 	}
 
 	/**
+	 * Answers no to the question in each showing window. This is an event of its own, apart from the
+	 * search that follows it, so that the program can go on from the answer before the search runs.
+	 */
+	private static void declineQuestions() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					JOptionPane question = find(w, JOptionPane.class, null);
+					if (question != null) {
+						question.setValue(JOptionPane.NO_OPTION);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * The first showing component of that type in any window, waiting up to the given seconds; a
 	 * question the program asks meanwhile (such as whether to make a desktop shortcut) is answered no.
 	 */
-	public static <T> T waitFor(final Class<T> type, int seconds) throws Exception {
+	public static <T> T waitFor(Class<T> type, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 4; i++) {
+			declineQuestions();
+			T found = firstShowing(type);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(250);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " showing after " + seconds + " s");
+	}
+
+	/** One search of all windows, made on the event thread; null if none shows such a component. */
+	private static <T> T firstShowing(final Class<T> type) throws Exception {
 		final AtomicReference<T> found = new AtomicReference<T>();
-		for (int i = 0; i < seconds * 4 && found.get() == null; i++) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					for (Window w : Window.getWindows()) {
-						JOptionPane question = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-						if (question != null) {
-							question.setValue(JOptionPane.NO_OPTION);
-						}
-					}
-				}
-			});
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					for (Window w : Window.getWindows()) {
-						T t = w.isShowing() ? find(w, type, null) : null;
-						if (t != null) {
-							found.set(t);
-							return;
-						}
-					}
-				}
-			});
-			if (found.get() == null) {
-				Thread.sleep(250);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				found.set(findFirst(Window.getWindows(), type, null));
 			}
-		}
-		if (found.get() == null) {
-			throw new AssertionError("no " + type.getSimpleName() + " showing after " + seconds + " s");
-		}
+		});
 		return found.get();
 	}
 
+	/** The component itself or the first one inside it that is showing, of that type and, unless null, text. */
 	static <T> T find(Component c, Class<T> type, String text) {
 		if (type.isInstance(c) && c.isShowing()
 				&& (text == null || text.equals(((AbstractButton) c).getText()))) {
 			return type.cast(c);
 		}
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
-				T t = find(child, type, text);
-				if (t != null) {
-					return t;
-				}
+		return c instanceof Container ? findFirst(((Container) c).getComponents(), type, text) : null;
+	}
+
+	/** What find gives for the first of these components that has a match, or null if none has. */
+	private static <T> T findFirst(Component[] among, Class<T> type, String text) {
+		for (Component c : among) {
+			T t = find(c, type, text);
+			if (t != null) {
+				return t;
 			}
 		}
 		return null;
